The cleaning screen often says there was nothing to clean even when a scan is running and will free memory. The result is decided the moment the icon animation finishes. If the scan hasn't reported by then, the freed amount still reads 0 and the nothing-to-clean texts are shown. A report that comes in later can't change them.

The screen should wait a short while for a scan that is still running before it shows the result. If the scan never reports, it should fall back to the nothing-to-clean texts. A late report should still be able to correct that fallback once.

Today the outcome depends on a race. When protection has expired, onCreate starts a scan, and the scan callback stores freedRam in cleanedBytes. Separately, the animation is started 300 ms after onCreate and reports finish roughly 5650 ms after onCreate. onAnimationFinish calls cleanRelated straight away whenever cleanState is 1. cleanRelated copies cleanedBytes into a local, sets resultShown and picks a branch. If the amount is 0 it picks the nothing-to-clean texts.

The scan and the animation are not ordered against each other. A slow scan therefore produces a false "no RAM to clean" message, and because resultShown is already true, no later call can fix it. The cleanRelated comment even states this outright.

I want the result to wait for the scan when one is in flight. It should wait for a bounded time, so a scan that never reports doesn't leave the screen blank.

The plan is to track three more facts in fields. scanPending is set just before startScan and cleared when the report reaches the main thread. animationFinished is set on the first finish report. resultFromTimeout records that the texts on screen came from the wait limit rather than from a scan report. A static SCAN_RESULT_WAIT_MS of 2000 ms bounds the wait. A final Runnable field, scanWaitRunnable, calls onScanWaitExpired, which lets me post it and also remove it.

The two event paths then meet in a simple rule. When the animation finishes with no scan pending, it shows the result at once, exactly as today. When it finishes with a scan pending, it posts the wait runnable on windmillContainer, which is the same view that already carries the 300 ms animation post. When the scan reports, it removes the wait runnable and shows the result if the animation has already finished. If the animation hasn't finished yet, the report only clears scanPending, and the later finish report shows the result.

I considered replaying the animation with animationLayout.startAnimation() until the scan reports. One run takes over five seconds, though, so a second run is far too long to tack on. A short bounded wait after the first run is the better trade.

I also considered dropping the resultShown guard so that any later call could rewrite the texts. That would lose the protection against repeated finish reports, which the field comment says can happen. Instead, resultShown stays the single gate. onScanReported clears it only when resultFromTimeout is set, so a late report can replace the fallback texts exactly once.

Threading matters here. The scan callback may run off the main thread; the checker is probably a background worker, though that still has to be checked. Rather than rely on it, the callback keeps its current work: it stores the amount, and it runs the clear and the boost-time save when not finishing. Then it hands control to onScanReported through runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the Runnable immediately, so nothing changes in that case. cleanedBytes becomes volatile so that a write from a worker thread is seen by the main thread, including the timeout path, which may read it before the posted Runnable runs.

scanPending is set before the checker is constructed and started. If startScan happened to call back synchronously, onScanReported would run while animationFinished is still false. It would just clear the flag, and the normal finish path would take over.

onScanReported starts with an early return when scanPending is already false, so a duplicate report is ignored. onScanWaitExpired returns early if the scan has reported or the activity is finishing. Otherwise it calls cleanRelated and marks resultFromTimeout when texts were actually set. It leaves scanPending true, so that the late report is still recognised.

The boosting count view gets matching treatment. Today it is hidden on every finish report. Now, on a finish report, it stays visible while a scan is pending and no result has been shown yet. That gives the user feedback during the wait. onScanReported and onScanWaitExpired hide it when they show the result. Checking resultShown in that condition matters: if the animation reports finish again after a fallback, the view is still hidden, even though scanPending stays true.

Only the first finish report posts the wait runnable, through a local firstFinish computed before animationFinished is set. Repeated reports therefore don't push the limit further out. onDestroy removes scanWaitRunnable from windmillContainer, with a null check, so a pending wait cannot run against a destroyed activity. onPause already finishes the activity, so onDestroy follows soon after. The rootView click-to-close listener is still installed on every finish report, as before.

Here is an example of the main case. A scan reports 52000 bytes about 6000 ms after onCreate. Today the finish report at about 5650 ms finds cleanedBytes at 0 and shows the no-ram2clean texts, and the report at 6000 ms changes nothing. With the new lines, the finish report at 5650 ms sees scanPending and posts the wait. The report at 6000 ms removes the wait and calls cleanRelated. getClearText(52000) gives 52.0, the shared formatter turns that into "52", and it is parsed back to 52.0f. The title then reads "52.0MB" through ResultTextFormatter, and the summary shows the clean-finish summary string.

A second example is a scan that never reports. The fallback texts appear at about 7650 ms, which is 5650 plus 2000. If a report then arrives at 9000 ms with a positive amount, it clears resultShown once and the title switches to the freed amount. If protection had not expired, no scan starts, scanPending stays false, and the result shows at the finish report as it does today.

Several comments become false and need mending. These are the class header, the comments on the cleanedBytes and resultShown fields, the 300 ms timing note in onCreate, the count-view note in onAnimationFinish, and the cleanRelated javadoc, which claims a later report can never change the texts.

A test should pin down four things: a report before the finish, a report between the finish and the limit, no report at all, and a report after the fallback. Each should check the title text that ends up shown and that the count view is gone. Another case should check that a second finish report doesn't repost the wait. No caller changes: NotifyCleanPresenter still starts the activity with a plain Intent, and no public name moves.

@@ -2,8 +2,11 @@
  * Shows a cleaning screen that asks a process checker to scan and clear, plays the clean icon
  * animation, and then shows a result line beside a native ad. onCreate starts the scan only when
  * BoostProtectUtils reports the protection expired, and the scan callback stores the freed amount
- * in cleanedBytes. onCreate then schedules the animation 300 ms later. The animation's finish
- * callback reads that amount to fill the result texts once, guarded by resultShown. The ad comes
+ * in cleanedBytes. onCreate then schedules the animation 300 ms later. When the animation finishes
+ * and no scan is pending, the result texts are filled from that amount once, guarded by
+ * resultShown. While a scan is still pending, the result waits for its report for up to two
+ * seconds and then falls back to the nothing-to-clean texts, which a late report may still
+ * replace once. The ad comes
  * from CleanAdLoader's cache or is loaded on demand, is bound into the result container and is
  * released in onDestroy; losing the foreground finishes the activity.
  */
@@ -52,10 +55,10 @@
     private Rect sourceBounds = new Rect();
     private CleanIconAnimationLayout animationLayout = null;
     /**
-     * Written by the scan callback and read when the animation finishes; stays 0 when no scan runs
-     * or the scan hasn't reported yet.
-     */
-    private long cleanedBytes = 0L;
+     * Written by the scan callback and read when the result is shown; stays 0 when no scan runs
+     * or the scan hasn't reported yet. Volatile because the scan may report off the main thread.
+     */
+    private volatile long cleanedBytes = 0L;
     /**
      * -1 until onCreate sets 1, and both switch statements act only on 1.
      */
@@ -64,9 +67,35 @@
     private ViewStub cleanStub;
     /**
      * Makes sure the result texts are set once, even though the animation can report finish more
-     * than once.
+     * than once. It is cleared again only to let a late scan report replace texts that the wait
+     * limit filled in.
      */
     private boolean resultShown;
+    /**
+     * True from the moment a scan is started until its report reaches the main thread. While it
+     * is set, a finished animation waits for the report instead of showing the texts.
+     */
+    private boolean scanPending;
+    /**
+     * Set on the first finish report of the animation, so a scan report arriving later knows the
+     * result may be shown right away.
+     */
+    private boolean animationFinished;
+    /**
+     * Set when the texts were filled by the wait limit rather than by a scan report, which lets one
+     * late report replace them with the real amount.
+     */
+    private boolean resultFromTimeout;
+    /**
+     * How long a finished animation waits for a pending scan before showing the result without it.
+     */
+    private static final long SCAN_RESULT_WAIT_MS = 2000L;
+    private final Runnable scanWaitRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            onScanWaitExpired();
+        }
+    };
     private TextView topTitleText;
     private TextView summaryText;
     private Context appContext = null;
@@ -125,6 +154,8 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         if (BoostProtectUtils.isProtectExpired(getApplicationContext())) {
+            // Set before the scan starts, since the report may come back before startScan returns.
+            scanPending = true;
             processChecker = new RunningProcessChecker(
                     this, new RunningProcessChecker.ProcessScanCallback() {
                 @Override
@@ -136,6 +167,13 @@
                         processChecker.startClear();
                         BoostProtectUtils.saveBoostTime(NotificationActivity.this);
                     }
+                    // The result is decided on the main thread, whichever thread reports the scan.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            onScanReported();
+                        }
+                    });
                 }
             });
             processChecker.startScan(true);
@@ -162,7 +200,8 @@
         boostingCountView = animView.findViewById(R.id.boosting_count);
         animationLayout.setCallBack(this);
         // With this 300 ms delay, an uninterrupted animation reports finish about 5650 ms after
-        // onCreate.
+        // onCreate. The result shows then if no scan is pending, and otherwise on the scan report
+        // or when the wait limit runs out.
         windmillContainer.postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -297,15 +336,28 @@
         final int width = animationLayout.getWidth() + x;
         final int height = animationLayout.getHeight() + y;
         animationBounds.set(x, y, width, height);
-        // The count view is shown from the pulse start and hidden on each finish report.
-        boostingCountView.setVisibility(View.GONE);
+        boolean firstFinish = !animationFinished;
+        animationFinished = true;
+        // The count view is shown from the pulse start. A finish report hides it unless a scan is
+        // still pending with no result shown yet, in which case it stays until the result shows.
+        if (!scanPending || resultShown || isFinishing()) {
+            boostingCountView.setVisibility(View.GONE);
+        }
         if (!isFinishing()) {
-            switch (cleanState) {
-                case 1:
-                    cleanRelated();
-                    break;
-                default:
-                    break;
+            if (scanPending) {
+                // Only the first finish report starts the wait, so later reports don't push the
+                // limit further out.
+                if (firstFinish) {
+                    windmillContainer.postDelayed(scanWaitRunnable, SCAN_RESULT_WAIT_MS);
+                }
+            } else {
+                switch (cleanState) {
+                    case 1:
+                        cleanRelated();
+                        break;
+                    default:
+                        break;
+                }
             }
         }
         // Each finish report replaces this listener, so from the first report on, a tap anywhere
@@ -321,6 +373,43 @@
     @Override
     public final void onAnimationStart() {
         boostingCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the main thread once the scan has stored its amount. Shows the result if the
+     * animation is already done, or replaces a result that the wait limit filled in.
+     */
+    private void onScanReported() {
+        if (!scanPending) {
+            return;
+        }
+        scanPending = false;
+        windmillContainer.removeCallbacks(scanWaitRunnable);
+        if (isFinishing() || !animationFinished) {
+            return;
+        }
+        boostingCountView.setVisibility(View.GONE);
+        if (resultFromTimeout) {
+            // The fallback texts are on screen; let the real amount replace them once.
+            resultShown = false;
+            resultFromTimeout = false;
+        }
+        cleanRelated();
+    }
+
+    /**
+     * Runs when a finished animation has waited the full limit for a scan that hasn't reported.
+     * scanPending stays set so that a late report can still replace these texts.
+     */
+    private void onScanWaitExpired() {
+        if (!scanPending || isFinishing()) {
+            return;
+        }
+        boostingCountView.setVisibility(View.GONE);
+        cleanRelated();
+        if (resultShown) {
+            resultFromTimeout = true;
+        }
     }
 
     private CharSequence getClearText(long clearedBytes) {
@@ -351,8 +440,9 @@
 
     /**
      * Copies state into locals, then on the first call with state 1 chooses between the
-     * freed-amount title and the nothing-to-clean texts. A zero count takes the nothing-to-clean
-     * branch, and a later scan report can't change the texts because resultShown is already set.
+     * freed-amount title and the nothing-to-clean texts. A zero amount takes the nothing-to-clean
+     * branch. resultShown is cleared again only for a scan report that follows texts filled by the
+     * wait limit, so that report can replace them once.
      */
     private void cleanRelated() {
         int status = cleanState;
@@ -384,6 +474,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending wait must not fire into a destroyed activity.
+        if (windmillContainer != null) {
+            windmillContainer.removeCallbacks(scanWaitRunnable);
+        }
         // Detaching the listener first stops a late click from calling finish on a destroyed
         // activity, and then the ad's views and the ad itself are released.
         if (nativeAd != null) {
